Every price and count on a product list entry comes out of this model as text: the retail and wholesale prices in som and in the other currency, the units per block and the stock left. Whatever code does arithmetic with them must parse the text itself and deal with a missing key (null), an empty string or malformed text, or risk a crash. The model should also offer these values as numbers. When a value is absent or unreadable, the caller should get a default it chooses instead of an exception. The JSON format and the existing String getters must stay exactly as they are.

The class is a plain Gson model. Every field is a String bound through SerializedName, and a key missing from the JSON leaves the field null. The comments already warn about the consequence. Prices, counts and can_narx reach callers as text, and blokdagi_soni and qoldiq have to be parsed before any arithmetic. The product list is consumed when the list of gt_tvr_list objects comes back, and those screens probably show prices and stock and work out totals. Each of them currently has to call Double.parseDouble or Integer.parseInt on a getter result and guard that call. This is the class's own gap. It knows which of its fields are numeric, yet it hands all of them out raw.

The failure modes are concrete. If qoldiq is absent, getQoldiq returns null, and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, the same call throws NumberFormatException. A value with a decimal comma such as "12,5" also throws. None of these can be ruled out for a field typed as String.

I want numeric accessors that sit next to the existing getters and do not replace them. Changing the field types to double is the obvious alternative, and the comments almost invite it. I reject it for two reasons. Gson would then fail on non-numeric text while parsing the whole list. And every caller of getQoldiq and the price getters expects a String today, so those callers would stop compiling. Keeping the fields as text and adding parsed views leaves the wire format and the current API untouched.

Each accessor takes a fallback argument instead of returning a fixed 0 or Double.NaN. The right default depends on the use. A missing stock count is fine as 0 in a sum. A missing price might be better shown as unknown, and the caller can express that with NaN or a sentinel. A fallback parameter lets each caller decide without another check. The names follow the file's underscore style, with the String getter name plus a _number suffix, for example getQoldiq_number(double fallback) and getSotish_narxi_chakana_som_number(double fallback). That is six accessors: the four prices, blokdagi_soni and qoldiq. can_narx gets none. Its meaning is not clear from this class, and it may well be a flag rather than an amount.

The two optom accessors need care. Their fields are bound to sotish_narxi_per_som and sotish_narxi_per_val, and the existing getters already document that split. The new accessors read the same fields, so they return the value sent under the per keys. I say so in their Javadoc so nobody expects an optom key in the JSON. No SerializedName changes.

All six accessors delegate to one private static helper. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Double.parseDouble and returns the fallback on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which should never count as a real price or stock level, so the helper returns the fallback for non-finite results too. I deliberately do not rewrite commas into dots. "1,500" could be a thousands separator as easily as a decimal comma, and guessing wrong gives a plausible-looking wrong price, which is worse than an obvious fallback. The helper is static and the accessors take an argument, so Gson sees no new fields or properties. Serialization and deserialization are unchanged.

Two examples. With qoldiq "24" and blokdagi_soni "12", the String getters return "24" and "12" as before, while getQoldiq_number(0) gives 24.0 and getBlokdagi_soni_number(1) gives 12.0. With no qoldiq key and sotish_narxi_chakana_som set to " 15000 ", getQoldiq still returns null. getQoldiq_number(0) now gives 0.0 where a caller's own parseDouble would have thrown. getSotish_narxi_chakana_som_number(-1) gives 15000.0 because the text is trimmed. With "12,5" in a price field, the number accessor returns the caller's fallback.

The comments need updating. The class header says values reach callers as text. That stays true for the getters, but the header should also mention the number accessors and the fallback behaviour. The note on blokdagi_soni and qoldiq says to parse them before arithmetic, and it should now point to the _number accessors instead. The header's remark that Java field names differ from the per keys remains accurate.

Nothing else in the file needs to change. The setters still store raw text, and the number accessors read the current field each time, so a value set later is reflected immediately with nothing cached. Callers that already parse the getters keep working. They can move to the new accessors whenever convenient.

A unit test should deserialize a small JSON object and check a few cases. Present numeric text should parse, including text with surrounding spaces. A missing key, an empty string, "12,5", "NaN" and "Infinity" should each return the passed fallback. The optom accessors should return the numbers sent under sotish_narxi_per_som and sotish_narxi_per_val. The test should also confirm that the String getters return exactly what they return now, and that serializing an instance produces the same keys as before.

@@ -2,7 +2,8 @@
  * Gson model for one JSON object whose fields are all Strings bound to the keys in their
  * SerializedName annotations, with a missing key leaving null. Prices, counts and the can_narx
  * entry therefore reach callers as text. Most field names match their keys, but the two optom
- * price fields do not.
+ * price fields do not. Prices and counts also have _number accessors that parse the text and
+ * return a caller-supplied fallback when the key is missing or the text is not a number.
  */
 package com.ixteria.dur_novvot_agent.Notes;
 
@@ -48,8 +49,8 @@
     @Expose
     private String sotish_narxi_chakana_val;
     /**
-     * blokdagi_soni and qoldiq are text; parse them before any arithmetic, since an absent key
-     * yields null.
+     * blokdagi_soni and qoldiq are text and an absent key yields null. Use the _number accessors
+     * for arithmetic; they parse the text and return the given fallback instead of throwing.
      */
     @SerializedName("blokdagi_soni")
     @Expose
@@ -123,6 +124,14 @@
         this.sotish_narxi_chakana_val = sotish_narxi_chakana_val;
     }
 
+    public double getSotish_narxi_chakana_som_number(double fallback) {
+        return toNumber(sotish_narxi_chakana_som, fallback);
+    }
+
+    public double getSotish_narxi_chakana_val_number(double fallback) {
+        return toNumber(sotish_narxi_chakana_val, fallback);
+    }
+
     /**
      * Named after the field, so code calling this reads the value sent under sotish_narxi_per_som.
      */
@@ -145,6 +154,20 @@
         this.sotish_narxi_optom_val = sotish_narxi_optom_val;
     }
 
+    /**
+     * Number sent under sotish_narxi_per_som, or fallback if missing or not a number.
+     */
+    public double getSotish_narxi_optom_som_number(double fallback) {
+        return toNumber(sotish_narxi_optom_som, fallback);
+    }
+
+    /**
+     * Number sent under sotish_narxi_per_val, or fallback if missing or not a number.
+     */
+    public double getSotish_narxi_optom_val_number(double fallback) {
+        return toNumber(sotish_narxi_optom_val, fallback);
+    }
+
     public String getBlokdagi_soni() {
         return blokdagi_soni;
     }
@@ -169,6 +192,30 @@
         this.qoldiq = qoldiq;
     }
 
+    public double getQoldiq_number(double fallback) {
+        return toNumber(qoldiq, fallback);
+    }
+
+    public double getBlokdagi_soni_number(double fallback) {
+        return toNumber(blokdagi_soni, fallback);
+    }
+
+    private static double toNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCan_narx() {
         return can_narx;
     }
